The rule for falling back to an item's own ASIN is written out twice, once for download and once for playback, so a later change to one can silently miss the other. State the rule in one place, keeping returned ASINs and log messages as they are.

getDownloadAsinToUse and getPlaybackAsinToUse do the same thing with different inputs. Each reads one ASIN from the item's title offers, tests it with Strings.isNullOrEmpty, and on a miss fetches item.getAsin(), logs that through DLog.devf and returns it. Only the title-offer getter and the word "download" or "streaming" in the message differ. The copies have already drifted a little: the download one carries a comment explaining that null and empty both fall back, while the playback one has none.

I want a private static helper that takes the candidate ASIN, the item and the message to log on fallback. The two public methods keep their signatures and annotations and just supply their own getter and message. I considered passing only the differing word and building the message inside the helper, but handing over the whole format string keeps each message searchable as written and leaves the devf call with the same two arguments it has now. Merging the public methods behind a flag is worse, because callers use them by name: TitleOwnershipModel calls getDownloadAsinToUse on an AsinResolver instance.

Take an item whose own ASIN is "B012345678" and whose download ASIN is the empty string. Today the download method logs "No content download asin available, using item's asin: B012345678" and returns "B012345678"; through the helper it logs and returns the same. If the playback ASIN is "B0ABCDEFGH", the playback method returns that without logging, before and after.

The item's ASIN must still be read only on the fallback path, so the helper receives the item and not an already fetched value. If the item's own ASIN is null, null is still returned, which is why the helper is marked @Nullable. The null-or-empty explanation belongs on the helper, where it covers both cases. A test should pin null, empty and populated title-offer ASINs for both public methods, with different download and playback values so that a swapped getter shows up.

@@ -48,15 +48,8 @@
 
     @Nullable
     public String getDownloadAsinToUse(final Item item) {
-        final String asin = item.getTitleOffers().getContentDownloadASIN();
-        // A null or empty download ASIN from the offers falls back to the item's own ASIN.
-        if (Strings.isNullOrEmpty(asin)) {
-            final String itemAsin = item.getAsin();
-            DLog.devf("No content download asin available, using item's asin: %s", itemAsin);
-            return itemAsin;
-        }
-
-        return asin;
+        return getAsinOrItemAsin(item.getTitleOffers().getContentDownloadASIN(), item,
+                "No content download asin available, using item's asin: %s");
     }
 
     @Nonnull
@@ -84,10 +77,18 @@
 
     @Nullable
     public String getPlaybackAsinToUse(@Nonnull final Item item) {
-        final String asin = item.getTitleOffers().getContentPlaybackASIN();
+        return getAsinOrItemAsin(item.getTitleOffers().getContentPlaybackASIN(), item,
+                "No content streaming asin available, using item's asin: %s");
+    }
+
+    /**
+     * A null or empty ASIN from the offers falls back to the item's own ASIN.
+     */
+    @Nullable
+    private static String getAsinOrItemAsin(@Nullable final String asin, final Item item, final String fallbackMessage) {
         if (Strings.isNullOrEmpty(asin)) {
             final String itemAsin = item.getAsin();
-            DLog.devf("No content streaming asin available, using item's asin: %s", itemAsin);
+            DLog.devf(fallbackMessage, itemAsin);
             return itemAsin;
         }
 
